The news row adapter strips the leading bracketed tag from each title with two near-identical branches, one for 〗 and one for 】. Each branch repeats the same index search and substring, plus a bounds check that can never fail. `getView` also mixes row inflation and holder lookup into the binding code. I'd like this simplified so the tag rule lives in one place and `getView` reads as "get a row, bind it". Nothing a user sees should change: the same titles, the same precedence between the two brackets, and the same date text.

Today `getView` does three jobs in one body. It inflates a row and builds its ViewHolder when no recycled row is offered. It cleans up the title. It binds the two TextViews. The title cleanup takes the most room. It records `head.length()`, checks `head.contains("〗")`, then calls `indexOf("〗")`, guards with `firstIndex+1<=headLength`, and takes `substring(firstIndex + 1, headLength)`. Then an `else if` branch repeats every one of those steps for "】". The only difference between the branches is the character being searched for.

The guard in both branches is dead. It only runs after `contains` has returned true, so `indexOf` gives an index at most `length - 1`, and `firstIndex + 1` is then at most `length`. The comparison always holds. It is noise that makes a reader wonder which case it protects against. Calling `contains` and then `indexOf` also scans the title twice for the same character.

The order of the two checks is the one rule that matters. 〗 is searched first, and 】 only when there is no 〗 anywhere in the title. It is not "whichever bracket comes first". For a title like "【A】x〗y" the current code finds 〗 at index 4 and shows "y", even though a 】 appears earlier. A tempting simplification is to take the smaller of the two indexes. That would show "x〗y" instead, which changes what users see, so I won't do it. I'll keep the precedence explicit by listing the closers in order, 〗 then 】, in one constant. A small helper walks that list, takes the first closer that `indexOf` finds, and returns everything after it. If neither bracket is present, it returns the title unchanged.

I could instead write a single `indexOf` for 〗, fall back to 】 when it returns -1, and do one substring. That removes the duplication as well. But it still hard-codes two bracket literals inline in `getView` and keeps the precedence implicit in the control flow. The ordered array states the rule once, and adding another closing bracket later would be a one-element change. I'll use `substring(index + closer.length())` rather than `+ 1`. Both brackets are single chars, so the result is the same, but the code no longer assumes one-char closers.

Examples under both versions: "【X】Title" has no 〗. The present code takes the 】 branch, finds index 2 in a title of length 8, and produces substring(3, 8), which is "Title". The new helper misses 〗, finds 】 at 2, and returns substring(3), also "Title". "〖A〗【B】C" hits 〗 at index 2 in both versions and yields "【B】C". A title ending in the bracket, such as "News】", becomes the empty string in both. A title with neither bracket passes through untouched in both. A null title throws a NullPointerException today at `head.length()`. It still throws, now at `indexOf`, so callers see no difference there either.

The helper needs no instance state, so it can be `private static`. I'll move the comment that describes the rule, including the "【X】Title" example, onto the helper so it stays next to the code it describes. I'll extend the comment to say that a title with neither bracket comes back unchanged, which the old comment left implicit.

Inflation gets the same treatment. The current code declares `ViewHolder viewHolder = null`, fills it in one branch and reads it from the tag in the other. I'll move inflation into a private method that inflates `R.layout.pb_hq_detail_news_report_item` with a null root exactly as now, builds the holder, looks up `news_report_head` and `news_report_date`, sets the holder as the row's tag, and returns the row. After that, `getView` only needs "if `convertView` is null, inflate one", followed by a single `(ViewHolder) convertView.getTag()`. A freshly inflated row now carries its holder as its tag before the read, and recycled rows carry it as before. Both paths therefore end with the same holder they get today, without the dangling null initialisation. I'll keep the inflater lookup through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` as it is rather than switching styles, and keep the two Chinese field comments with the lookups they describe.

Nothing public changes. `newsList`, its getter and setter, the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their shape. The two detail fragments that construct the adapter with an activity and a list work unchanged. The class-level comment still holds: rows are inflated only when no recycled row is offered, the holder is stored as the tag, and the list is kept by reference.

Edge cases to keep in mind: an empty title gives -1 for both closers and comes back empty, as today. A title that is only "〗" gives index 0 and substring(1), which is empty, matching the old substring(1, 1). When both closers occur several times, only the first 〗 counts, since `indexOf` returns the first match, just as before.

A test should drive `getView` with a null `convertView`, read the text of the head view, and cover each case: "【X】Title", "〖A〗【B】C", "【A】x〗y" (expecting "y", to pin the precedence), "News】" (empty), and a plain title with no brackets. A second call that passes the returned row back as `convertView` for another position should show the recycled holder being rebound to the new item, with the date coming from `getPubTime`.

Overall the file loses a duplicated branch and a dead guard, and `getView` drops to a few lines. Behaviour for every input stays exactly as it is now.

@@ -32,6 +32,9 @@
 
 	private Context context;
 
+	// Closing brackets of a leading tag, in order of precedence: 〗 wins over 】 whenever present.
+	private static final String[] TAG_CLOSERS = { "〗", "】" };
+
 	public PbNewsReportAdapter(Context context, List<PbNews> newsList) {
 		this.newsList = newsList;
 		this.context = context;
@@ -52,46 +55,49 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-			convertView = inflater.inflate(R.layout.pb_hq_detail_news_report_item, null);
-
-            // 标识,新闻标题
-			viewHolder.headView = (TextView) convertView.findViewById(R.id.news_report_head);
-			// 新闻日期
-			viewHolder.dateView = (TextView) convertView.findViewById(R.id.news_report_date);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		PbNews newsItem = newsList.get(position);
 
-		String head = newsItem.title;
-		
-		// Drops everything up to and including the first 〗, or the first 】 when there is no 〗. For
-		// example, "【X】Title" becomes "Title", and a title ending in the bracket becomes empty.
-		int headLength = head.length();
-		if (head.contains("〗")) {
-			int firstIndex = head.indexOf("〗");
-			if(firstIndex+1<=headLength){
-				head = head.substring(firstIndex + 1, headLength);
-			}
-		} else if (head.contains("】")) {
-			int firstIndex = head.indexOf("】");
-			if(firstIndex+1<=headLength){
-				head = head.substring(firstIndex + 1, headLength);
-			}
-		}
-
-		viewHolder.headView.setText(head);
+		viewHolder.headView.setText(stripLeadingTag(newsItem.title));
 		viewHolder.dateView.setText(newsItem.getPubTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a news row and stores its ViewHolder as the row's tag.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		View row = inflater.inflate(R.layout.pb_hq_detail_news_report_item, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		// 标识,新闻标题
+		viewHolder.headView = (TextView) row.findViewById(R.id.news_report_head);
+		// 新闻日期
+		viewHolder.dateView = (TextView) row.findViewById(R.id.news_report_date);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Drops everything up to and including the first 〗, or the first 】 when there is no 〗. For
+	 * example, "【X】Title" becomes "Title", and a title ending in the bracket becomes empty. A
+	 * title with neither bracket is returned unchanged.
+	 */
+	private static String stripLeadingTag(String title) {
+		for (String closer : TAG_CLOSERS) {
+			int index = title.indexOf(closer);
+			if (index >= 0) {
+				return title.substring(index + closer.length());
+			}
+		}
+		return title;
 	}
 
 	public static class ViewHolder {
